When the fused provider holds a cached location, it is reported as the user's location however old it is. Someone who has travelled since the last fix sees the wrong place on the map, with no sign that it is out of date. An old cached fix should prompt a search for a current one, and a cached fix from the last couple of minutes should still be reported at once. If no current fix turns up within about half a minute, report the old one rather than an error or endless progress. Fetches with no cached location should behave as they do now.

The weakness is in how getUserLocation judges the completed task. When task.isSuccessful holds, the only question asked of task.result is whether it is null. A null result goes to makeLocationRequest, and anything else is stored in lastKnownLocation and posted as Success. The fused provider's lastLocation is simply the last fix that something on the device obtained, so it can be from minutes ago or from this morning. Nothing here tells the two apart, and an observer receiving Success has no hint either.

This matters because of who listens. LocationMapViewModel observes what getUserLocation returns, so the fix probably ends up as the user's position on a map. Take a cached fix that is three hours old, from the other side of town. Under the present lines the outcome is Success with that fix, and makeLocationRequest never runs. The code that could obtain a correct position exists, but any non-null cache shuts it out.

So I want the branch to ask whether the cached fix is recent. I measure age as SystemClock.elapsedRealtimeNanos() minus the fix's own elapsedRealtimeNanos. The tempting alternative is Location.time against the wall clock, but that clock can be changed by the user or the network, and a jump would make a good fix look old or an old one look good. Both elapsed values count from boot on the same monotonic clock, so their difference is a true age. The limit is two minutes, inclusive, held in nanoseconds so that no conversion is needed.

Always skipping the cache and requesting a fresh fix would be simpler, but it would make every caller wait for high-accuracy positioning even when a fix from seconds ago is at hand. A cached fix 45 seconds old gives Success immediately under the present lines, and it must keep doing so. With the age test it passes the two-minute limit and takes the same short path, through a small reportLocation helper that stores the fix and posts it. The fresh-fix path needs that same pair of steps, so one helper serves both.

The harder question is what to do with the old fix once it is rejected. Dropping it would turn a rough answer into no answer for someone indoors, which is worse than today. I therefore pass it into makeLocationRequest as staleLocation and keep it as a fallback. That in turn requires a limit on the wait, because the present subscription lasts until a non-null result arrives, and a user with an old fix would otherwise sit in Progress with no end. Thirty seconds gives positioning a fair chance and leaves room for more than one 20-second update interval.

With the same three-hour-old fix, the new lines leave Progress standing and subscribe. If a current fix arrives after six seconds, the observer gets Success with that fix, and the pending timeout is cancelled. If nothing acceptable arrives, the timeout removes the subscription after thirty seconds and reports the three-hour-old fix. So the worst case is the answer given today, only later.

The callback needs care in the stale case. At present an availability that is null or false posts Error while the subscription stays registered. Availability can dip briefly just as positioning starts, so posting Error there would flash a failure while a usable fallback is in hand. I make that post conditional on staleLocation being null, and treat a null LocationResult likewise. When a stale fix exists, the timeout alone decides the failing outcome. The provider may also deliver an old location as its first update, so in the stale case I ignore any result that fails the same age test and keep listening; otherwise the old position could come back in as a fresh one.

When there was no cached location at all, I deliberately leave things as they are. Error is still posted on missing availability, a later result can still post Success, the first non-null result is accepted whatever its age, and no timeout is scheduled. Cutting that wait off would take away late fixes that arrive today, and there is nothing better to offer in their place.

Overlapping calls deserve a thought, because LocationGetter is bound as a singleton and all calls share one LiveData. Each request gets its own Handler, so clearing its messages cancels only its own timeout. One call could still find a fresh fix while another call's timeout is pending, and that timeout would then overwrite the good position with the old one. To prevent this, the timeout first looks at lastKnownLocation and reports it if it is recent, and uses staleLocation only otherwise. The Handler sits on the main looper, which is also where the completion listener and the location callbacks run when no executor is given, so these steps do not race each other.

One thing remains to be checked: elapsedRealtimeNanos needs API level 17. The project's minimum is probably above that, but the build configuration should confirm it. The comments that say a request happens only for a null cache, or that updates run until the first result, also become false and have to follow the new behaviour.

Tests should pin the age boundary, with a fix at or under two minutes reported without any location request and an older one triggering a request and no early Success. They should also cover a fresh result cancelling the timeout, an old first update being ignored, and unavailability followed by the timeout giving the old fix and never Error. A last case should confirm that with a null cache, unavailability still gives Error and a later result still gives Success.

@@ -1,16 +1,19 @@
 /*
  * Fetches the device location and reports it as LocationFetchResult states through a LiveData.
- * getUserLocation posts Progress, then asks the fused provider for its cached location. A cached
- * fix becomes Success, a failed task becomes Error, and a null result falls through to
- * makeLocationRequest. That method subscribes to high-accuracy updates and posts the first fix it
- * gets. Both paths store the fix in lastKnownLocation, and every call returns the same LiveData,
+ * getUserLocation posts Progress, then asks the fused provider for its cached location. A recent
+ * cached fix becomes Success, a failed task becomes Error, and a missing or old fix falls through
+ * to makeLocationRequest. That method subscribes to high-accuracy updates and posts the first fix
+ * it accepts, or the old fix when the wait for a new one runs out. All paths store the fix in
+ * lastKnownLocation, and every call returns the same LiveData,
  * so observers of earlier calls see later states too.
  */
 package com.cytetor.deafhelp.utils.location
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -40,14 +43,12 @@
         fusedLocationClient.lastLocation
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    if (task.result == null) {
-                        // No cached location, request a fresh one
-                        makeLocationRequest()
+                    val cachedLocation = task.result
+                    if (cachedLocation != null && isRecent(cachedLocation)) {
+                        reportLocation(cachedLocation)
                     } else {
-                        task.result?.let {
-                            lastKnownLocation = it
-                            userLocationFetchState.postValue(LocationFetchResult.Success(it))
-                        }
+                        // No cached location or an old one, request a fresh one
+                        makeLocationRequest(cachedLocation)
                     }
                 } else {
                     userLocationFetchState.postValue(LocationFetchResult.Error)
@@ -57,30 +58,39 @@
     }
 
     /**
-     * Reached only when the cached location is null.
+     * Reached when the cached location is missing or old. An old one is passed as staleLocation
+     * and is reported if no recent fix comes within FRESH_LOCATION_TIMEOUT.
      */
-    private fun makeLocationRequest() {
+    private fun makeLocationRequest(staleLocation: Location?) {
+        // Used by this request alone, so clearing it cancels no other request's timeout.
+        val timeoutHandler = Handler(Looper.getMainLooper())
         val locationRequestCallback = object : LocationCallback() {
             override fun onLocationAvailability(locationAcailability: LocationAvailability?) {
                 super.onLocationAvailability(locationAcailability)
-                // Error is posted when availability is null or false, but the subscription stays
+                // With a stale fix at hand the timeout settles the outcome. Without one, Error is
+                // posted when availability is null or false, but the subscription stays
                 // registered, so a later onLocationResult can still post Success.
-                if (locationAcailability == null || !locationAcailability.isLocationAvailable) {
+                if (staleLocation == null && locationAcailability?.isLocationAvailable != true) {
                     userLocationFetchState.postValue(LocationFetchResult.Error)
                 }
             }
 
             override fun onLocationResult(result: LocationResult?) {
-                result?.let {
-                    // Removing the callback on the first non-null result makes each request
+                if (result != null) {
+                    // The first update may be an old fix, no better than staleLocation.
+                    if (staleLocation != null && !isRecent(result.lastLocation)) return
+                    // Removing the callback on the first accepted result makes each request
                     // deliver one fix.
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     fusedLocationClient.removeLocationUpdates(this)
-                    lastKnownLocation = it.lastLocation
-                    userLocationFetchState.postValue(LocationFetchResult.Success(it.lastLocation))
-                } ?: userLocationFetchState.postValue(LocationFetchResult.Error)
+                    reportLocation(result.lastLocation)
+                } else if (staleLocation == null) {
+                    userLocationFetchState.postValue(LocationFetchResult.Error)
+                }
             }
         }
-        // Updates come every 20000 ms until the first result. Looper.myLooper() is the thread
+        // Updates come every 20000 ms until a fix is accepted or the timeout below ends the wait.
+        // Looper.myLooper() is the thread
         // running the completion listener, which is the main thread when no executor is given.
         LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -92,6 +102,23 @@
                 Looper.myLooper()
             )
         }
+        staleLocation?.let {
+            timeoutHandler.postDelayed({
+                fusedLocationClient.removeLocationUpdates(locationRequestCallback)
+                // Another call may have found a recent fix in the meantime.
+                reportLocation(lastKnownLocation?.takeIf { known -> isRecent(known) } ?: it)
+            }, FRESH_LOCATION_TIMEOUT)
+        }
+    }
+
+    private fun reportLocation(location: Location) {
+        lastKnownLocation = location
+        userLocationFetchState.postValue(LocationFetchResult.Success(location))
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_CACHED_LOCATION_AGE
     }
 
     companion object {
@@ -99,5 +126,13 @@
          * 20 * 1000 ms is 20 seconds.
          */
         private const val LOCATION_REQUEST_INTERVAL = 20 * 1000L
+        /**
+         * 2 minutes in nanoseconds, the unit of Location.elapsedRealtimeNanos.
+         */
+        private const val MAX_CACHED_LOCATION_AGE = 2 * 60 * 1_000_000_000L
+        /**
+         * 30 * 1000 ms is 30 seconds.
+         */
+        private const val FRESH_LOCATION_TIMEOUT = 30 * 1000L
     }
 }
